The account page tests submit only correct forms for registration, password recovery and the change in settings. An app or server that ignored the SMS code, the old password or a mismatched repeat would still pass them. A new password is also checked only in the server's store, never by signing in with it.

Please cover the refusals on all three pages: a wrong code or wrong old password and a repeat that differs must leave the page open and the account as it was. Also show that each new password signs in on the login page while another one is refused. Keep every existing check.

The three password flows in these tests are all happy paths. Registration types the code read from accounts.registerCode, types "water88" twice, ticks the agreement and expects the page to finish. Recovery does the same with accounts.findPwdCode and "fresh2026", and the settings change ends with the server holding "newpass1". Each one proves that a correct form is accepted. None proves that the form's fields matter.

The SMS code is the clearest gap. Suppose the server issued 123456 and the register page never sent it, or the server never compared it. The present lines type 123456, press the button, see the page finish and find "water88" stored, so they pass. If the test first submits 123450, such an app finishes the page or stores the account at that moment, and a check that the page is still open has something to catch.

The repeated password has the same weakness. With "water88" in both fields, a page that ignores the second field looks identical to one that compares them. With "water88" and "water89", a comparing page must object, and an ignoring one goes on to register. The same reasoning holds for the recovery and settings pages, and for the old password on the settings page.

The second gap is at the end of the flows. Recovery and the settings change rest on accounts.passwordIs, which reads the server's store directly. That is a sound check and it stays. But what a customer cares about is that the login page takes the new password and no longer takes the old one. So after each success I open a separate login page, try a password that must fail, and then the one just set.

For a refused login there is already a precise signal: the wrong-password step waits for the toast 手机号或密码错误. I want the same text in the sign-in check, so it becomes a constant that both places read. The present wait keeps its meaning exactly.

For the other refusals I do not know the wording the pages use, and I will not invent it. I only require that pressing the button brings a new toast and that the page is not finishing. Comparing against the latest toast being non-null would be too weak, because an earlier step may already have shown one. Comparing the number of shown toasts before and after the press avoids that. It assumes that each page answers a refusal with a toast, which is probably so given how login and the registered phone behave, but should be confirmed on the first run.

A toast alone does not prove refusal, since a success could also show one. That is why the open page is checked straight after it, and why the server's state is checked too. In recovery the account must still have its original password and the issued code must be unchanged. In settings the original password must still be stored. In registration the code must be unchanged and must then work on the same page.

The wrong code must be wrong by construction, not by luck. A fixed value could one day equal the issued one, and a value of another length might be stopped by a simple length check before it reaches the server. So I take the issued code and replace only its last character: 123456 becomes 123450, and 123450 becomes 123451. The result always has the same length and always differs.

In registration I put the refusals inside the present test, before the successful submit. Reaching that page takes the phone check and its own tap, and the page is already open there. It also says something useful: after two refusals the customer can correct the form and carry on. It relies on CustomerRun.type replacing a field's text, which is probably how it works, since typeLogin is already used twice on one page in the login test.

For recovery and settings I prefer separate tests. There the point is that the account ends up untouched, and that is clearest when no successful change follows. To avoid copying the route to each page, the steps that open them move into two helpers. They return the ActivityController that the present tests already work with, so the rest of those tests reads as it does now, including the check that the find page closes as well.

Order inside each refusal test matters. The wrong code, or wrong old password, goes in first with matching new passwords, so it is the only thing amiss. Then the right code goes in with a repeat that differs, so the repeat is the only thing amiss. Submitting both faults together would hide which one was noticed.

The sign-in check clears OuerApplication.user before it starts. Otherwise the user left by registration, or by CustomerRun.signIn, could satisfy the final token lookup even if the login brought nothing. In registration the check has to come last for the same reason: the assertions on the automatic login's name, customer type and token need the user it left. One point still has to be checked, namely whether the login page behaves differently when the app's login flag is already set, as it probably is after the settings flow.

With recovery as the example, the present lines end once "fresh2026" is stored and the code is cleared. Under the new ones, a login page is then given CustomerAccountArea.PASSWORD and must show the refusal and stay open. It is next given "fresh2026", must finish, and its token must name a customer on the server. If a server kept accepting the old password alongside the new one, the first of these steps would fail.

The registered-phone case gets one small sharpening. It already checks that no code is issued and no page is started, and I also check that the existing account keeps its password, since a refused registration must not touch it. The opening comment has to change as well, because it lists only one refused registration among the flows and will now cover refusals throughout. No application behaviour changes here; only what the tests demand of it does.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the customer app's account pages against an in-process customer area:
- * login, registration with an SMS code, a refused registration, password recovery and a password
- * change. Activities are built one by one with ActivityController. CustomerRun.next takes the
+ * login, registration with an SMS code, password recovery and a password change, each with the
+ * attempts that must be refused. A new password is also tried on the login page afterwards.
+ * Activities are built one by one with ActivityController. CustomerRun.next takes the
  * intent a page started, and the next page is built from it. Results travel back by hand through
  * receiveResult, because Robolectric neither starts nor returns between activities itself. Codes
  * the server issued are read from accounts and typed into the pages, and the stored password or
@@ -61,6 +62,9 @@
 
     static CustomerAccountArea accounts;
 
+    /** The toast the login page shows for a phone and password that do not match. */
+    private static final String LOGIN_REFUSED = "手机号或密码错误";
+
     /** Starts the server before the application is made, so the app reads its address. */
     @BeforeClass
     public static void server() {
@@ -92,7 +96,7 @@
         CustomerRun.typeLogin(login.get(), CustomerAccountArea.PHONE, "wrong-password");
         // A wrong password leaves the login page open and the login flag unset; the wait ends on
         // the toast the refusal shows.
-        assertTrue(CustomerStartTest.waitUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(CustomerStartTest.waitUntil(() -> LOGIN_REFUSED.equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(login.get().isFinishing());
         assertFalse(SettingUtil.getSetting_isLogin(login.get()));
 
@@ -149,11 +153,21 @@
         // Only checks that the agreement page was started; registration then goes on in the same
         // register page.
         CustomerRun.next(r, com.sybelix.customer.ui.activity.AheckAgreementActivity.class);
-        // The code typed is the one the server issued for this phone.
-        CustomerRun.type(r, R.id.register_id_code, accounts.registerCode(phone));
+        String code = accounts.registerCode(phone);
         CustomerRun.type(r, R.id.register_id_pwd, "water88");
         CustomerRun.type(r, R.id.register_id_repwd, "water88");
         ((CheckBox) r.findViewById(R.id.register_id_protocol_cb)).setChecked(true);
+        // A code the server did not issue is refused, and the page stays for another try.
+        CustomerRun.type(r, R.id.register_id_code, otherCode(code));
+        assertRefused(r, R.id.register_id_ensure);
+        // So is a repeated password that differs, even with the right code.
+        CustomerRun.type(r, R.id.register_id_code, code);
+        CustomerRun.type(r, R.id.register_id_repwd, "water89");
+        assertRefused(r, R.id.register_id_ensure);
+        // The code now in the page is the one the server issued for this phone, and neither
+        // refusal used it up.
+        assertEquals(code, accounts.registerCode(phone));
+        CustomerRun.type(r, R.id.register_id_repwd, "water88");
         r.findViewById(R.id.register_id_ensure).performClick();
         assertTrue(CustomerStartTest.waitUntil(r::isFinishing));
         assertTrue(accounts.passwordIs(phone, "water88"));
@@ -168,6 +182,9 @@
         // A household (type 1) is kept as such: its order pages offer no invoice.
         assertEquals("1", OuerApplication.user.getCustType());
         assertNotNull(accounts.customerOf(OuerApplication.user.getToken()));
+        // The new account also signs in by hand, with the password it registered and not with the
+        // refused repeat.
+        assertSignsInOnlyWith(phone, "water89", "water88");
     }
 
     @Test
@@ -181,17 +198,13 @@
         // A refused phone gets no code on the server and starts no next page.
         assertNull(accounts.registerCode(CustomerAccountArea.PHONE));
         assertNull(shadowOf(check).getNextStartedActivity());
+        // The account the phone already has keeps its password.
+        assertTrue(accounts.passwordIs(CustomerAccountArea.PHONE, CustomerAccountArea.PASSWORD));
     }
 
     @Test
     public void forgottenPasswordIsSetWithTheSmsCode() {
-        ActivityController<LoginAcivity> login = Robolectric.buildActivity(LoginAcivity.class).setup();
-        login.get().findViewById(R.id.login_id_forget).performClick();
-        ActivityController<FindPwdActivity> find = Robolectric.buildActivity(FindPwdActivity.class,
-                CustomerRun.next(login.get(), FindPwdActivity.class)).setup();
-        CustomerRun.type(find.get(), R.id.forget_id_phone, CustomerAccountArea.PHONE);
-        find.get().findViewById(R.id.forget_id_next).performClick();
-        assertTrue(CustomerStartTest.waitUntil(() -> shadowOf(find.get()).peekNextStartedActivity() != null));
+        ActivityController<FindPwdActivity> find = askRecoveryCode();
         ActivityController<SetPwdActivity> set = Robolectric.buildActivity(SetPwdActivity.class,
                 CustomerRun.next(find.get(), SetPwdActivity.class)).setup();
         // The recovery code is the one the server holds for the registered phone.
@@ -205,20 +218,31 @@
         assertTrue(accounts.passwordIs(CustomerAccountArea.PHONE, "fresh2026"));
         // The code is cleared once used.
         assertNull(accounts.findPwdCode(CustomerAccountArea.PHONE));
+        // The forgotten password is gone for good, and the new one signs in.
+        assertSignsInOnlyWith(CustomerAccountArea.PHONE, CustomerAccountArea.PASSWORD, "fresh2026");
+    }
+
+    @Test
+    public void forgottenPasswordStaysWhenTheFormIsRefused() {
+        SetPwdActivity set = Robolectric.buildActivity(SetPwdActivity.class,
+                CustomerRun.next(askRecoveryCode().get(), SetPwdActivity.class)).setup().get();
+        String code = accounts.findPwdCode(CustomerAccountArea.PHONE);
+        // First only the code is wrong, then only the repeated password.
+        CustomerRun.type(set, R.id.forget_id_code, otherCode(code));
+        CustomerRun.type(set, R.id.forget_id_pwd, "fresh2026");
+        CustomerRun.type(set, R.id.forget_id_repwd, "fresh2026");
+        assertRefused(set, R.id.forget_id_ensure);
+        CustomerRun.type(set, R.id.forget_id_code, code);
+        CustomerRun.type(set, R.id.forget_id_repwd, "fresh2027");
+        assertRefused(set, R.id.forget_id_ensure);
+        // The account keeps its password, and the issued code is still there to be used.
+        assertTrue(accounts.passwordIs(CustomerAccountArea.PHONE, CustomerAccountArea.PASSWORD));
+        assertEquals(code, accounts.findPwdCode(CustomerAccountArea.PHONE));
     }
 
     @Test
     public void passwordIsChangedFromSettings() {
-        // Signs in first, since the user tab's settings path is taken as a signed-in user.
-        CustomerRun.signIn();
-        MainTabActivity tabs = CustomerRun.userTab().get();
-        // The action bar's logo is the view that opens the settings page here.
-        tabs.findViewById(com.torbeno.android.actionbar.R.id.abb_actionbar_id_logo).performClick();
-        ActivityController<SettingActivity> setting = Robolectric.buildActivity(SettingActivity.class,
-                CustomerRun.next(tabs, SettingActivity.class)).setup();
-        setting.get().findViewById(R.id.setting_id_modify_passwd).performClick();
-        ActivityController<ResetPwdActivity> reset = Robolectric.buildActivity(ResetPwdActivity.class,
-                CustomerRun.next(setting.get(), ResetPwdActivity.class)).setup();
+        ActivityController<ResetPwdActivity> reset = openResetPwd();
         CustomerRun.type(reset.get(), R.id.reset_pwd_id_old, CustomerAccountArea.PASSWORD);
         CustomerRun.type(reset.get(), R.id.reset_pwd_id_new, "newpass1");
         CustomerRun.type(reset.get(), R.id.reset_pwd_id_renew, "newpass1");
@@ -226,5 +250,74 @@
         assertTrue(CustomerStartTest.waitUntil(() -> reset.get().isFinishing()));
         // The server now takes the new password for the phone.
         assertTrue(accounts.passwordIs(CustomerAccountArea.PHONE, "newpass1"));
+        assertSignsInOnlyWith(CustomerAccountArea.PHONE, CustomerAccountArea.PASSWORD, "newpass1");
+    }
+
+    @Test
+    public void passwordStaysWhenTheChangeIsRefused() {
+        ResetPwdActivity reset = openResetPwd().get();
+        // First only the old password is wrong, then only the repeated new one.
+        CustomerRun.type(reset, R.id.reset_pwd_id_old, "wrong-password");
+        CustomerRun.type(reset, R.id.reset_pwd_id_new, "newpass1");
+        CustomerRun.type(reset, R.id.reset_pwd_id_renew, "newpass1");
+        assertRefused(reset, R.id.reset_pwd_id_reset);
+        CustomerRun.type(reset, R.id.reset_pwd_id_old, CustomerAccountArea.PASSWORD);
+        CustomerRun.type(reset, R.id.reset_pwd_id_renew, "newpass2");
+        assertRefused(reset, R.id.reset_pwd_id_reset);
+        assertTrue(accounts.passwordIs(CustomerAccountArea.PHONE, CustomerAccountArea.PASSWORD));
+    }
+
+    /** Goes from the login page to the find page and asks for a recovery code for the registered phone. */
+    private static ActivityController<FindPwdActivity> askRecoveryCode() {
+        LoginAcivity login = Robolectric.buildActivity(LoginAcivity.class).setup().get();
+        login.findViewById(R.id.login_id_forget).performClick();
+        ActivityController<FindPwdActivity> find = Robolectric.buildActivity(FindPwdActivity.class,
+                CustomerRun.next(login, FindPwdActivity.class)).setup();
+        CustomerRun.type(find.get(), R.id.forget_id_phone, CustomerAccountArea.PHONE);
+        find.get().findViewById(R.id.forget_id_next).performClick();
+        assertTrue(CustomerStartTest.waitUntil(() -> shadowOf(find.get()).peekNextStartedActivity() != null));
+        return find;
+    }
+
+    /** Goes from the user tab through the settings to the password change page. */
+    private static ActivityController<ResetPwdActivity> openResetPwd() {
+        // Signs in first, since the user tab's settings path is taken as a signed-in user.
+        CustomerRun.signIn();
+        MainTabActivity tabs = CustomerRun.userTab().get();
+        // The action bar's logo is the view that opens the settings page here.
+        tabs.findViewById(com.torbeno.android.actionbar.R.id.abb_actionbar_id_logo).performClick();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class,
+                CustomerRun.next(tabs, SettingActivity.class)).setup().get();
+        setting.findViewById(R.id.setting_id_modify_passwd).performClick();
+        return Robolectric.buildActivity(ResetPwdActivity.class,
+                CustomerRun.next(setting, ResetPwdActivity.class)).setup();
+    }
+
+    /** A code as long as the issued one that differs from it in the last character. */
+    private static String otherCode(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /** Presses a page's button and waits for the toast it answers with; the page must stay open. */
+    private static void assertRefused(Activity page, int button) {
+        // Counted, since the latest toast may be one an earlier step left.
+        int before = ShadowToast.shownToastCount();
+        page.findViewById(button).performClick();
+        assertTrue(CustomerStartTest.waitUntil(() -> ShadowToast.shownToastCount() > before));
+        assertFalse(page.isFinishing());
+    }
+
+    /** Opens a login page of its own, which must refuse one password and sign in with the other. */
+    private static void assertSignsInOnlyWith(String phone, String refused, String password) {
+        // Signed out first, so the user read at the end is the one this login brings.
+        OuerApplication.user = null;
+        LoginAcivity login = Robolectric.buildActivity(LoginAcivity.class).setup().get();
+        CustomerRun.typeLogin(login, phone, refused);
+        assertTrue(CustomerStartTest.waitUntil(() -> LOGIN_REFUSED.equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(login.isFinishing());
+        CustomerRun.typeLogin(login, phone, password);
+        assertTrue(CustomerStartTest.waitUntil(() -> login.isFinishing()));
+        assertNotNull(accounts.customerOf(OuerApplication.user.getToken()));
     }
 }
